Saving a staff member cannot switch off the work-month-2 or must-change-password flags. Once either is set on the member, submitting the form with the value "0" leaves it on, so the flag can only ever be turned on. Both flags should follow the submitted form value.

In `merge`, the two flags are handled in one-liners that call `member.setWorkMonth2(1)` or `member.setMustChangePassword(1)` only when the form string ends with "1". There is no other branch, so any other value leaves the member's current setting alone. The member is loaded from the database before `merge` runs, and `createStaffMemberForm` fills these form fields with `String.valueOf` of the stored ints. So a member stored with workMonth2 = 1 whose form value is changed to "0" keeps 1 after saving. The same happens to mustChangePassword. The flag works one way only.

I want to keep the existing "ends with 1" test rather than switch to an exact match. The form value may come from checkbox-style input, and I don't want to change what counts as set. What changes is that a non-null value now always produces a result: 1 when it ends with "1", otherwise 0. A null value still leaves the member untouched. That matches how the other optional fields in `merge` work, such as `workMax1` and `salary`, which are skipped when null. Because the two flags share this rule, I put it in one small private static helper next to `merge` instead of writing two if/else pairs. The helper is private, so nothing outside the class sees a new name.

Examples. With workMonth2 = "0" and the member currently at 1, today nothing is called and the member stays 1. After the fix, `setWorkMonth2(0)` is called. With mustChangePassword = "1", both versions call `setMustChangePassword(1)`. With null, neither version touches the member.

Edge cases: an empty string now gives 0, where before it left the value unchanged. That is the correct reading of a submitted but unset flag. A test should load a member with both flags at 1, set the form strings to "0", merge, and check that both are 0. It should also check that null leaves them at 1. No caller changes its signature or its use of the form.

@@ -137,8 +137,12 @@
         } catch (NumberFormatException e) {
             throw new NumberFormatException(Language.getInstance().getText("staff.logincodeNotNumeric"));
         }
-        if (workMonth2 != null && workMonth2.endsWith("1")) member.setWorkMonth2(1);
-        if (mustChangePassword != null && mustChangePassword.endsWith("1")) member.setMustChangePassword(1);
+        if (workMonth2 != null) {
+            member.setWorkMonth2(flagValue(workMonth2));
+        }
+        if (mustChangePassword != null) {
+            member.setMustChangePassword(flagValue(mustChangePassword));
+        }
         
         if (workMax1 != null) {
 	        try {
@@ -213,6 +217,15 @@
         member.setPager(pager);
         member.setWorkStart(workStart);
         member.setWorkEnd(workEnd);
+    }
+    
+    /**
+     * Converts a flag field from the form into the member's int representation.
+     * @param value the non-null form value
+     * @return 1 if the flag is set, otherwise 0 so that the flag can be cleared
+     */
+    private static int flagValue(String value) {
+        return value.endsWith("1") ? 1 : 0;
     }
     
     /**
